The recharge screen trusts every goods-list response completely. If the request fails with a result that is not a goods-list result, the failure callback's cast throws instead of closing the loading dialog. A successful response with no goods list, or with an entry that is null or has no type, also throws before the dialog closes. The user is then left with a crash or a dialog that never goes away. Every response should end with the dialog closed. Well-formed goods should still reach both payment pages exactly as they do now, and anything malformed should simply be left out.

The activity asks SystemRequests for the goods list and passes an anonymous ResultCallback. Both callback methods take a BaseResult. onSuccess casts it to GoodListResult and calls handleGoodList. onFailure also casts it to GoodListResult, then calls dismissLoading. dismissLoading ignores its argument and only closes the dialog, so that cast buys nothing. It is a cast on the error path, where the network layer probably builds a plain BaseResult for timeouts, server errors and similar cases. If it does, the cast throws ClassCastException, and the one thing the failure path exists to do, closing the dialog, never happens.

handleGoodList has two more weak points. It loops over result.getGoodList() directly, so a response whose list is null throws before either fragment is touched. It also calls entity.getType().equals("1"). Its own doc comment admits that this needs every entity to have a non-null type. One entry without a type, or a null slot in the list, aborts the loop. The ToastUtils.dismissDialog() call sits at the end of handleGoodList, so any of these exceptions also skips it. Whether the exception crashes the app or is swallowed somewhere in the request code, the user ends up with a broken screen or a dialog stuck over it.

What I want is simple. Every path through the callback ends with the dialog closed. A response the code cannot use turns into "no goods" and not into an exception. Goods that are well formed still go to both fragments, filtered on type "1", in the same order as today.

For onFailure, the cleanest move is to stop casting. dismissLoading only closes the dialog, so I widen its parameter from GoodListResult to BaseResult and pass the result straight through. dismissLoading is public, so someone elsewhere could call it with a GoodListResult. Widening the parameter keeps such calls compiling, because GoodListResult is almost certainly a BaseResult subtype (the callback's downcast relies on that). A narrower option would be to keep the signature and pass null from onFailure. That would hide the real result from the method, and any later version of dismissLoading that wants to read an error message would find nothing there. Widening keeps the information and removes the cast.

For onSuccess I check with instanceof before casting. A success callback that carries something other than a GoodListResult is treated like a failure: it goes to dismissLoading, so the dialog closes and the fragments get nothing. That matches what the class comment already promises for failures. The other choice would be to hand both fragments an empty list. That looks worse to me, because an empty list reads as "there are no goods" when really the request simply did not deliver any.

Inside handleGoodList, a null result or a null goods list becomes an empty filtered list. Both fragments still get onSuccess and the dialog still closes. This path is different from the wrong-type case. Here the server answered with a goods-list response that holds no goods, so telling the fragments "empty" is an honest report. It also keeps the rule that a GoodListResult always reaches both fragments.

I guard the loop by checking result.getGoodList() for null and then looping over result.getGoodList() again. I deliberately do not store it in a local of type List<GoodListEntity>. I only know that the current for-each over it compiles, which holds whether it returns a collection or an array. Calling the getter twice is cheap and works in both cases, while a typed local might not compile.

For each entity, the test becomes entity != null && "1".equals(entity.getType()). With the literal on the left, a null type is simply not equal to "1", so the entity is dropped instead of throwing. The explicit null check on the entity handles a null slot, which a lenient JSON parser can produce from a stray null in an array. Both cases count as malformed input, and dropping them fits the filter's job of keeping only type "1" goods.

Here is an example. Take a response whose list holds entities typed "1", null and "1". Today the first entity passes, the second throws NullPointerException at getType().equals, neither fragment's onSuccess runs, and dismissDialog is never reached. With the new lines the null-typed entity is skipped, both fragments get a list of the two "1" entities in their original order, and the dialog closes. For the documented case of goods typed 1, 2 and 1, nothing changes: both fragments still get the two typed 1.

A second example is a failed request whose callback gets a plain BaseResult. Today onFailure throws ClassCastException at the cast. Afterwards dismissLoading receives the BaseResult and closes the dialog, and the fragments receive nothing, as the comment in onFailure describes.

Some things stay exactly as they are. Both fragments still receive the same list instance, because this fix is only about surviving bad responses. The type filter still compares against the literal "1". The dialog is still shown in onCreate before getGoodList runs. The order of onSuccess calls, wechatPay first and then aliPay, stays the same.

Comments need mending in three places. The handleGoodList doc comment says each entity needs a non-null type, which will no longer be true, so it now says that null entities and entities without a type are skipped and that a missing list gives both fragments an empty list. The comment in onFailure gets a note that the result is passed on uncast. The class header says that on failure only the dialog closes. It should also mention that a success with no goods-list result is handled the same way, so the summary matches the new instanceof branch.

A test should cover four things. A failure callback given a plain BaseResult closes the dialog and calls neither fragment. A success callback given a non-GoodListResult does the same. A GoodListResult with a null list gives each fragment one empty-list onSuccess and closes the dialog. A list containing a null entity and a null-typed entity among valid "1" entries gives each fragment only the valid ones, in order. The existing 1, 2, 1 case should still give two entries.

@@ -2,7 +2,8 @@
  * Lets the user choose between two recharge fragments, one per payment type, held in a two-page
  * ViewPager whose tabs are the two buttons. onCreate fills the header from UserManager, shows a
  * loading dialog and requests the goods list from SystemRequests. On success the filtered goods go
- * to both fragments and the dialog closes; on failure only the dialog closes. Page swipes and
+ * to both fragments and the dialog closes; on failure, or on a success that carries no goods-list
+ * result, only the dialog closes. Page swipes and
  * button taps both go through selectButtonTextColor, so the disabled button and the visible marker
  * follow the current page.
  */
@@ -102,32 +103,42 @@
 		SystemRequests.getGoodList(this, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResult result) {
-				handleGoodList((GoodListResult) result);
+				// A success that does not carry a goods-list result is handled like a failure,
+				// so the dialog still closes instead of the cast throwing.
+				if(result instanceof GoodListResult){
+					handleGoodList((GoodListResult) result);
+				}else{
+					dismissLoading(result);
+				}
 			}
 
 			@Override
 			public void onFailure(BaseResult result) {
 				// On failure the fragments receive nothing, and dismissLoading ignores its
-				// argument and only closes the dialog.
-				dismissLoading((GoodListResult) result);
+				// argument and only closes the dialog. The result is passed on uncast, since a
+				// failure need not be a GoodListResult.
+				dismissLoading(result);
 			}
 		});
 	}
 	
-	public void dismissLoading(GoodListResult result){
+	public void dismissLoading(BaseResult result){
 		ToastUtils.dismissDialog();
 	}
 	
 	/**
 	 * Keeps only entities whose type is "1" and hands the same list to both fragments. For goods
-	 * typed 1, 2 and 1, both fragments get the two typed 1. Because equals is called on getType(),
-	 * each entity needs a non-null type.
+	 * typed 1, 2 and 1, both fragments get the two typed 1. Entities that are null or have no type
+	 * are skipped, and a result without a goods list gives both fragments an empty list, so the
+	 * dialog always closes.
 	 */
 	public void handleGoodList(GoodListResult result){
 		List<GoodListEntity> goodList = new ArrayList<GoodListEntity>();
-		for(GoodListEntity entity : result.getGoodList()){
-			if(entity.getType().equals("1")){
-				goodList.add(entity);
+		if(result != null && result.getGoodList() != null){
+			for(GoodListEntity entity : result.getGoodList()){
+				if(entity != null && "1".equals(entity.getType())){
+					goodList.add(entity);
+				}
 			}
 		}
 		wechatPay.onSuccess(goodList);
